Parcelling an order row costs more than it needs to. In the long run of text fields from the unit through the payment link, every value that is set carries its own type marker and passes through a generic type lookup on both write and read, although each of these fields can only ever be text. The cost repeats for every row, so it grows with the length of an order list. Make that run cheaper to write and read, and smaller in the parcel. Field order, missing values and empty text must come back exactly as they do today.

The parcel code treats the eleven fields from uNIT through bSEPaymentLink as values of unknown type. On the way out each one goes through writeValue, which has to find out what it was given and writes an integer type code ahead of the data. On the way in each one goes through readValue, which reads that code, picks a branch, and returns an Object that the constructor casts to String. The class loader passed along does nothing useful for a string.

None of that work buys anything here, because the fields are strings on both sides and the order is fixed by the two methods. The reader already knows what comes next without being told. The overhead is small for one field, but it is paid eleven times per row in each direction, and rows of this kind probably travel in lists. The space matters as well as the time, since Android's binder transaction buffer is limited and shared by all the transactions a process has in flight.

Parcel has a direct pair for this case, writeString and readString. I use writeString for the whole run in writeToParcel and readString for the same run in the parcel constructor. That removes the type code, the dispatch, the class loader lookup and the cast. Packing the run into a string array would also drop the per-field codes, but it would allocate a temporary array on each side and replace named fields with index positions, which is a worse trade in code whose safety depends on being easy to compare by eye.

I keep the scope to this run on purpose. It is an unbroken block of strings with amount just before it and the isSelected byte just after it, so the two sides can be checked against each other at a glance. The neighbouring transactionDate and orderNumber stay on writeValue and readValue, as does amount, which is a nullable Double and has no equally direct call that keeps null. Mixing the two styles is safe as long as each field uses matching calls on both sides. The same treatment could be extended to the remaining strings later.

Null is the case that most deserves care. writeString records a null string as a marker and readString turns it back into null, so a missing value does not become empty text, and empty text does not become null. This matters to callers: ViewOrderClientSimpleAdapter compares getUNIT() with null and also checks it for emptiness, and the other adapters pass the payment status, order status and member ID through a helper for missing data. They all keep receiving the values they receive now.

Take a row whose paymentStatus is "PAID" and whose orderStatus is null. Today "PAID" takes 20 bytes: four for the type code, four for the length, and twelve for the padded UTF-16 characters with their terminator. With writeString it takes 16 and reads back as "PAID". The null orderStatus takes four bytes either way and reads back as null either way. The saving is therefore four bytes for each string that is set, at most 44 bytes per row for this run, plus the skipped dispatch in both directions.

The danger is a mismatch between the sides. If one field were written with writeString and still read with readValue, the string's length would be taken for a type code, and that field and everything after it would be misread. Both halves therefore have to change together. Bytes written the old way cannot be read the new way, which is acceptable because a Parcel is a transport format and is not meant for storage. The comments on both methods also need mending, since they say that strings in general go through the tagged calls.

A test should write a row to a Parcel, rewind it, and rebuild it through CREATOR. It should give the eleven fields distinct values so that a swap shows up, then repeat with some of them null and some empty. It should also check orderNumber and amount before the run and isSelected and isOrderStatusShown after it, because those are the first to go wrong if the read position drifts.

@@ -237,7 +237,8 @@
 
     /**
      * Rebuilds a row in the exact sequence writeToParcel used, so any new field must go at the
-     * same position in both methods. Strings and amount use readValue, which keeps null. Each
+     * same position in both methods. The strings from uNIT through bSEPaymentLink use readString,
+     * while amount and the other strings use readValue, and both calls keep null. Each
      * boolean comes back from one byte, and a nonzero byte means true. The ints use readInt and
      * have no null state.
      */
@@ -249,17 +250,17 @@
         transactionDate = (String) in.readValue(String.class.getClassLoader());
         orderNumber = (String) in.readValue(String.class.getClassLoader());
         amount = (Double) in.readValue(Double.class.getClassLoader());
-        uNIT = (String) in.readValue(String.class.getClassLoader());
-        orderType = (String) in.readValue(String.class.getClassLoader());
-        activity = (String) in.readValue(String.class.getClassLoader());
-        txnType = (String) in.readValue(String.class.getClassLoader());
-        folioNumber = (String) in.readValue(String.class.getClassLoader());
-        settelmentDate = (String) in.readValue(String.class.getClassLoader());
-        memberID = (String) in.readValue(String.class.getClassLoader());
-        settelementNo = (String) in.readValue(String.class.getClassLoader());
-        paymentStatus = (String) in.readValue(String.class.getClassLoader());
-        orderStatus = (String) in.readValue(String.class.getClassLoader());
-        bSEPaymentLink = (String) in.readValue(String.class.getClassLoader());
+        uNIT = in.readString();
+        orderType = in.readString();
+        activity = in.readString();
+        txnType = in.readString();
+        folioNumber = in.readString();
+        settelmentDate = in.readString();
+        memberID = in.readString();
+        settelementNo = in.readString();
+        paymentStatus = in.readString();
+        orderStatus = in.readString();
+        bSEPaymentLink = in.readString();
         // Example: a row written with isSelected true and isOrderStatusShown false produces the
         // bytes 1 then 0, which read back as true and false.
         isSelected = in.readByte() != 0;
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Writes the fields in the order the parcel constructor reads them. writeValue tags each value
-     * with its type, so null strings and a null amount survive the round trip. Booleans are
+     * Writes the fields in the order the parcel constructor reads them. The strings from uNIT
+     * through bSEPaymentLink use writeString, which adds no type tag, while writeValue tags amount
+     * and the other strings with their type. Null survives the round trip either way. Booleans are
      * narrowed to one byte, and ints are written raw.
      */
     @Override
@@ -303,17 +305,17 @@
         dest.writeValue(transactionDate);
         dest.writeValue(orderNumber);
         dest.writeValue(amount);
-        dest.writeValue(uNIT);
-        dest.writeValue(orderType);
-        dest.writeValue(activity);
-        dest.writeValue(txnType);
-        dest.writeValue(folioNumber);
-        dest.writeValue(settelmentDate);
-        dest.writeValue(memberID);
-        dest.writeValue(settelementNo);
-        dest.writeValue(paymentStatus);
-        dest.writeValue(orderStatus);
-        dest.writeValue(bSEPaymentLink);
+        dest.writeString(uNIT);
+        dest.writeString(orderType);
+        dest.writeString(activity);
+        dest.writeString(txnType);
+        dest.writeString(folioNumber);
+        dest.writeString(settelmentDate);
+        dest.writeString(memberID);
+        dest.writeString(settelementNo);
+        dest.writeString(paymentStatus);
+        dest.writeString(orderStatus);
+        dest.writeString(bSEPaymentLink);
         // true becomes byte 1 and false becomes byte 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
